An interrupted permission request currently counts as a success. Android then returns empty permission arrays, and the page reports the result as granted even though the user was never asked. If every permission is already held, the page also makes a pointless empty system request. Cancellations should report nothing, and the all-held case should report success directly.

`onRequestPermissionsResult` ignores `grantResults` and re-checks the returned `permissions` with `EasyPermissions.hasPermissions`. If they are all held, it calls `onActivityResult(requestCode, NO_RESULT, new Intent())`. The platform documents that an interrupted request (for example, the dialog being dismissed by a configuration change or another app) is delivered with empty `permissions` and `grantResults` arrays. That should count as a cancellation. A check over zero permissions is probably vacuously true, so today a cancelled `REQUEST_CAMERA` ends in `onActivityResult(17, -1, intent)`. The subclass then goes on to open the camera as if access had been granted.

Separately, the `ACTION_REQUEST` branch of `handlePermissionAction` filters out permissions already held. It still calls `ActivityCompat.requestPermissions` when nothing is left, passing an empty array. Success in that case currently relies on the system or the compat layer calling back with empty arrays, which is exactly the shape a cancellation has. The two cases cannot be told apart in the callback, so I handle them separately.

When the filtered list is empty, I report success right away with the same `requestCode`, `NO_RESULT` and empty `Intent` that the callback would have produced, and skip the system request. In `onRequestPermissionsResult`, empty `permissions` now return early after `super`, with no settings dialog and no `onActivityResult`. I considered showing the settings dialog on cancellation instead. That would wrongly tell a user who never refused anything to go to the settings page, and for `REQUEST_READ_PHONE` its cancel button would even close the page. Quietly dropping the request matches what button 1 of the hint dialog already does for the other request codes.

Examples: `REQUEST_CAMERA` with only `CAMERA`, already held, now calls `onActivityResult(17, -1, intent)` immediately with no system round trip. An interrupted `REQUEST_STORAGE` request gives `onActivityResult(19, -1, …)` today and nothing afterwards. Non-empty results keep their current path. The comments that describe the empty-array request and the callback's behaviour must be updated. A test should cover both the empty callback and the all-held request.

@@ -104,8 +104,12 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Re-checks every permission in the request instead of reading grantResults. If any is
         // still missing, the settings dialog opens; otherwise onActivityResult receives
-        // requestCode, NO_RESULT and an empty Intent.
+        // requestCode, NO_RESULT and an empty Intent. Empty arrays mean the request was
+        // interrupted, and it is treated as cancelled: nothing is reported.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (permissions.length == 0) {
+            return;
+        }
         // 检查权限
         if (!EasyPermissions.hasPermissions(activity, permissions)) {
             handlePermissionAction(requestCode, ACTION_RATIONALE, permissions);
@@ -262,11 +266,16 @@
             case ACTION_REQUEST:
                 List<String> permissionList = new ArrayList<>();
                 // Only permissions not yet held are requested: with CAMERA held and RECORD_AUDIO
-                // missing, just RECORD_AUDIO is sent. If all are held, the array passed is empty.
+                // missing, just RECORD_AUDIO is sent. If all are held, no request is made and
+                // onActivityResult receives requestCode, NO_RESULT and an empty Intent at once.
                 for (int i = 0; i < permission.length; i++) {
                     if (!EasyPermissions.hasPermissions(activity, permission[i])) {
                         permissionList.add(permission[i]);
                     }
+                }
+                if (permissionList.isEmpty()) {
+                    onActivityResult(requestCode, NO_RESULT, new Intent());
+                    break;
                 }
                 ActivityCompat.requestPermissions(activity, permissionList.toArray(new String[permissionList.size()]), requestCode);
                 break;
